A touch that starts on the anchor view should belong to the anchor until it ends. Today, sliding slightly past the anchor's edge takes the gesture away from the child and runs the outside-touch callback, as if the user had pressed elsewhere. Conversely, a second finger pressed outside goes unnoticed. Only pressing outside the anchor, with any finger, should trigger the callback and be intercepted.

onInterceptTouchEvent reads the position with getX() and getY() and compares it to the anchor, without looking at what kind of event it has. Android calls this method for the initial press and then, as long as a child holds the gesture, for every move, lift and cancel that follows. The question "is this outside the anchor?" is therefore asked again throughout a gesture whose owner was already settled by the press. The argument-less getX() also always reads pointer index 0, so the position examined is not necessarily that of the finger that just landed.

Take this layout at screen (0,100) and a 100×100 anchor at (200,300), which puts the anchor at 200 to 300 on both axes in the layout's coordinates. A press at (250,250) is inside and goes to the child. If the finger slides to (250,305), the present lines treat that move as outside, run the callback and cancel the child's gesture. With the new lines the move returns false before any position is read, and the child keeps the gesture. Now hold the first finger at (250,250) and put a second one down at (50,50). At present index 0 gives (250,250) and the press passes as inside. Afterwards index 1 gives (50,50), which is outside, so the callback runs and the gesture is intercepted.

I let only ACTION_DOWN and ACTION_POINTER_DOWN reach the check, and use getActionIndex() to pick the finger that landed. For a plain ACTION_DOWN that index is 0, so a first press is judged exactly as it is now. I considered remembering in a field whether the gesture began inside, but it would be redundant: once this method returns true for a press, the framework stops consulting it for the rest of that gesture, and a non-press event only arrives here when an earlier press was let through. Enlarging the anchor by some slop would merely move the edge at which the same mistake happens.

The callback still runs at most once per gesture, at the moment of the press. With no anchor set, the first press is still intercepted. A cancel arriving with a position outside the anchor no longer runs the callback, and neither does lifting the first finger while another rests elsewhere. Callers hand a TouchCallback to PopupManager.showDislike, probably to dismiss the popup; they need no adjustment, but they will no longer be called for a drag that leaves the anchor. The opening comment speaks of every touch outside the anchor, so it has to talk about presses instead.

A test should send a press inside followed by a move, a lift and a cancel outside, and expect false each time with no callback. It should also send a press outside, and a second-finger press outside while the first stays inside, expecting true and a single callback for each. A second finger landing inside the anchor should leave the gesture with the child.

@@ -1,8 +1,8 @@
 /*
- * Layout that intercepts every touch outside a registered anchor view, runs a callback and
- * consumes the event; touches inside the anchor pass to children as usual. isInsideView moves
- * touch points from this layout's coordinates into the anchor's by comparing both on-screen
- * positions.
+ * Layout that intercepts a gesture as soon as a finger is pressed outside a registered anchor
+ * view, and runs a callback. Gestures whose presses all land inside the anchor pass to children
+ * as usual, even when a finger later slides out of it. isInsideView moves touch points from this
+ * layout's coordinates into the anchor's by comparing both on-screen positions.
  */
 package app.news.popup;
 
@@ -73,13 +73,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        final int y = (int) motionEvent.getY();
+        final int action = motionEvent.getActionMasked();
+        // Only a finger going down decides who owns the gesture. Moves, lifts and cancels seen
+        // here belong to a gesture already left to the children, wherever the finger is by now.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
 
-        // With no anchor set, isInsideView returns false, so every touch is intercepted. Returning
+        // Look at the finger that has just landed, which is not always the first one.
+        final int index = motionEvent.getActionIndex();
+        final int x = (int) motionEvent.getX(index);
+        final int y = (int) motionEvent.getY(index);
+
+        // With no anchor set, isInsideView returns false, so every press is intercepted. Returning
         // true takes the gesture away from the children even when no callback is registered.
         if (mRect == null || !isInsideView(x, y, mAnchorView)) {
-            //press outside other dialog, handle here
+            //press outside the anchor, handle here; runs once, as an intercepted gesture
+            //is not offered to this method again
             if (mCallback != null) {
                 mCallback.call();
             }
